The wrong-PIN part of the card deposit test promises that the payment gateway is never reached, but only the toast and the failed-PIN count are checked. Make the test fail if the gateway screen opens or the account balance moves after a refused PIN.

After submitPin gets the wrong PIN, the test waits for a toast starting with "Invalid PIN" and then asserts that the failed count for MOBILE is 1. The comment above that assertion also says no gateway screen is followed, but that only describes what the test leaves undone. Not following a screen is different from the screen not having been started, so the more important half of the rule is unguarded.

Suppose the deposit screen shows the toast, the server counts the failure, and SCTPaymentActivity is started anyway. Under the present lines the count is 1 and the test passes. With the new check, the recorded Intent names SCTPaymentActivity as its component and the test fails with a message naming that class. With the correct behaviour the count is still 1, no such Intent turns up and the test passes. I also compare the balance of account "101" with before, so a refused deposit that still credits money is caught even if no screen opens.

Robolectric records activity starts, so I can read them back from the application shadow. Looking only at the next start would be too weak, because an unrelated start could sit in front of the gateway one. Asserting that nothing at all was started would be too strict, since sign-in may leave starts of its own behind. So I go through all the recorded starts and object only to the named class. An implicit Intent has no component and has to be passed over, or the check would itself crash. The main looper is idled first so that a start posted just after the toast is counted too.

Reading the starts consumes them, so the check belongs at the end of a test, and its comment should say so. An earlier gateway start from the same test must already have been followed, which is probably what depositByCard does but is worth checking. The regression tests that borrow typeKeys, runSctService, field and read from this class are unaffected, because the new helper is private.

@@ -129,8 +129,11 @@
         submitPin(PIN.substring(0, 4) + "9");
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null
                 && ShadowToast.getTextOfLatestToast().startsWith("Invalid PIN"));
-        // The server counts one failed PIN for the user, and no gateway screen is followed.
+        // The server counts one failed PIN for the user, the balance stays where it was, and the
+        // gateway screen is not started.
         assertEquals(1, StubServer.state().failedPinCount(MOBILE));
+        assertEquals(before, StubServer.state().balance("101"), 0.001);
+        assertNoStartOf(SCTPaymentActivity.class);
     }
 
     // E-banking deposit through the SCT gateway library: bank list, the bank's web page (the
@@ -606,6 +609,19 @@
         }
     }
 
+    /** Fails if this screen was started and not yet followed. Uses up the recorded starts, so call it last. */
+    private static void assertNoStartOf(Class<? extends Activity> screen) {
+        // Idling first lets a start that is still posted be recorded. Starts of other screens are
+        // passed over, as are implicit Intents, which have no component.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent i;
+        while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            boolean started = i.getComponent() != null
+                    && screen.getName().equals(i.getComponent().getClassName());
+            assertTrue(screen.getName() + " was started", !started);
+        }
+    }
+
     /** Enters the PIN in the legacy PIN dialog and confirms. */
     private void submitPin(String pin) {
         // Waits for the dialog that holds the PIN field, types the PIN and confirms, and idle runs
